Every refresh of the provider writes the fallback and then the primary into the one shared snapshot, with nothing tying those two writes together. The provider is handed out as a callback object, so refreshes can overlap when two threads call getStatus. When they do, one refresh's writes can interleave with the other's. The snapshot can then keep the delegate's status from one refresh and the request provider's settings from another until the next refresh. A refresh that read its sources earlier can also finish last and overwrite newer values. The snapshot should always hold one matching pair, taken from the most recent refresh.

Today refreshSettings reads the delegate's status and a fresh provider from gmmSettingsSource. It checks both for null, then assigns snapshot.fallback and snapshot.primary on cachedSettings, one after the other. getStatus calls refreshSettings and returns that same cachedSettings instance. The field comment says the instance lives as long as the provider and that every refresh mutates it in place. Anyone holding the snapshot therefore depends on the two fields making sense together.

Nothing in refreshSettings orders one refresh against another. Suppose thread A reads fallback F1 and primary P1, and thread B reads F2 and P2. A assigns fallback = F1. B assigns fallback = F2 and primary = P2. A then assigns primary = P1. The snapshot now holds (F2, P1), a pair no single refresh produced, and it stays that way until someone refreshes again. Even without that interleaving there is a second problem. If A reads first but is slow, B can finish (F2, P2) and A can then overwrite it with the older (F1, P1). With the refresh serialized, the same two threads leave (F1, P1) and then (F2, P2), or the reverse if B gets in first. The final state is always the pair of whichever refresh read last.

The fix I want is that a refresh is a unit. Reading both sources, checking them and writing both fields all happen while one lock is held. I use a private lock object for this, not a synchronized method. A synchronized method would lock on the provider itself, and the provider is passed around as a mapstyle.ControllerCallbacks. Any outside code holding it could then take that monitor and stall refreshes, or deadlock with them. A private final Object keeps the lock out of reach. Java runs field initializers before the constructor body, so the lock already exists when the constructor calls refreshSettings.

I considered two narrower options the code suggests. One is to lock only around the two assignments. That stops the (F2, P1) mix, but an older read can still win: A reads first, B reads and writes, then A takes the lock and writes its stale pair. Holding the lock across the reads closes that gap, because the refresh that writes last is then also the one that read last. The other option is to build a new SettingsSnapshot for each refresh and publish it in one reference write. That contradicts the documented contract that there is one instance for the provider's whole life, and callers that already hold the snapshot would stop seeing updates. So I keep the single instance.

Holding the lock while calling delegate.getStatus() and gmmSettingsSource.create() means foreign code runs under the lock. That is the cost of the guarantee. Java monitors are reentrant, so a nested refresh on the same thread does not block itself. A deadlock could only come from the delegate or the request provider blocking on another thread that is itself waiting to refresh this provider. That seems unlikely for a status getter, but it is the one thing I would still check in the delegate implementations.

The null-check behaviour stays as it is. Both checks still run before either field is assigned. If checkNotNull throws, the exception leaves the synchronized block, which releases the lock, and the previous pair stays in place. I keep that comment and add the point that the lock is released, so it remains true inside the new block.

getStatus itself needs no lock. refreshSettings takes the lock, and the object returned is the same instance whatever happens afterwards. Holding the lock across the return would add nothing. A short comment there says so, so nobody later adds an outer lock out of caution. The forwarding callbacks below are unaffected.

This only makes the writer side consistent. Code that reads fallback and primary from the snapshot on another thread, without the lock, can still observe a refresh partway through. Whether those reads see the writes at all also depends on how SettingsSnapshot declares its fields, which I expect still has to be checked. I keep the task to what this class controls: no two refreshes interleave, and the stored pair always comes from one refresh. The class comment and the cachedSettings comment state that guarantee and no more.

What the rest of the program sees does not change. The constructor signature, the public fields, the return type of getStatus, the exceptions from the null checks and the forwarding methods all stay as they are. The only difference a caller could notice is that overlapping refreshes now wait for each other instead of running at once.

A test should drive refreshSettings from two threads. It should use a delegate and a request provider that hand out distinct values per call, and let a latch hold one thread between its reads. It then asserts that the final fallback and primary always belong to the same call. A second case keeps the existing behaviour pinned: when either source returns null, the exception propagates and the earlier pair stays in the snapshot. A third checks that a refresh called from inside the delegate on the same thread does not hang.

@@ -2,6 +2,10 @@
  * Wraps a ControllerCallbacks delegate and forwards every callback except getStatus. getStatus
  * first refreshes, then returns a single SettingsSnapshot. That snapshot's primary source comes
  * from the request provider, and its fallback is the delegate's own status.
+ *
+ * Refreshes may come from any thread that holds this provider. They run one at a time, so the
+ * snapshot's two sources always come from the same refresh, and the refresh that finishes last
+ * is the one whose pair stays.
  */
 package maps.settings;
 
@@ -14,35 +18,50 @@
     public final RequestProvider gmmSettingsSource;
     /**
      * There is one instance for the provider's whole life. Each refresh mutates it, so any caller
-     * already holding it sees the newer sources too.
+     * already holding it sees the newer sources too. Both fields are written while holding
+     * refreshLock, so the pair never mixes values read by two different refreshes.
      */
     public final SettingsSnapshot cachedSettings;
+    /**
+     * Serializes refreshSettings. It is held while both sources are read and while both fields
+     * of cachedSettings are written, so overlapping refreshes cannot interleave. It is private so
+     * that code holding this provider cannot take it and stall refreshes.
+     */
+    private final Object refreshLock = new Object();
 
     public SettingsProvider(mapstyle.ControllerCallbacks callbacks, RequestProvider requestProvider) {
         delegate = callbacks;
         gmmSettingsSource = requestProvider;
         cachedSettings = new SettingsSnapshot();
         // Refreshing in the constructor means the snapshot has both sources set before any
-        // getStatus call.
+        // getStatus call. refreshLock is set by its field initializer, which runs before this body.
         refreshSettings();
     }
 
     @Override
     public final mapstyle.ComponentProvider getStatus() {
+        // refreshSettings takes refreshLock itself. The returned instance is the same either way,
+        // so no lock is needed around the return.
         refreshSettings();
         return cachedSettings;
     }
 
     public final void refreshSettings() {
-        mapstyle.ComponentProvider mapsSdkSettings = delegate.getStatus();
-        mapstyle.ComponentProvider gmmCoreSettings = gmmSettingsSource.create();
-        // Both checks run before either field is assigned. A null from either source therefore
-        // throws and leaves the previous pair untouched.
-        preconditions.ArgumentChecks.checkNotNull("mapsSdkSettings", mapsSdkSettings);
-        preconditions.ArgumentChecks.checkNotNull("gmmCoreSettings", gmmCoreSettings);
-        SettingsSnapshot snapshot = cachedSettings;
-        snapshot.fallback = mapsSdkSettings;
-        snapshot.primary = gmmCoreSettings;
+        // The whole refresh runs under refreshLock. Reading both sources inside the lock, not
+        // only writing them, makes the refresh that writes last also the one that read last, so
+        // an older pair can never overwrite a newer one. The lock is reentrant, so a nested
+        // refresh on the same thread does not block itself.
+        synchronized (refreshLock) {
+            mapstyle.ComponentProvider mapsSdkSettings = delegate.getStatus();
+            mapstyle.ComponentProvider gmmCoreSettings = gmmSettingsSource.create();
+            // Both checks run before either field is assigned. A null from either source
+            // therefore throws, releases the lock and leaves the previous pair untouched.
+            preconditions.ArgumentChecks.checkNotNull("mapsSdkSettings", mapsSdkSettings);
+            preconditions.ArgumentChecks.checkNotNull("gmmCoreSettings", gmmCoreSettings);
+            SettingsSnapshot snapshot = cachedSettings;
+            snapshot.fallback = mapsSdkSettings;
+            snapshot.primary = gmmCoreSettings;
+        }
     }
 
     @Override
